In a toggle setting row, only the switch reacts to taps. Tapping the setting's name, its help text or the space around them does nothing, so the touch target is small. A screen reader also meets the switch as a separate control that is not tied to the setting's name.

Tapping anywhere on the row should flip the switch and report the new value exactly as a tap on the switch does. Rows for settings the user may not change must stay inert. Screen readers should present the row as one switch, with its on/off and disabled state.

The only interaction this holder handles is the checked-change listener on settingsSwitch. That listener returns early while isBinding is true, and otherwise calls presenter.settingValueChanged with settingId and the new value. Nothing here gives toggleLayout a click listener, so a tap on the name or the help text has no effect from this class. The user has to hit the switch itself, which is a small target in a row that looks like one control.

The simplest way to widen the target is a click listener on toggleLayout that inverts settingsSwitch.isChecked. Changing the checked state fires the existing listener, so the value is reported through the same call, with the same settingId and the same conversion. I prefer this to calling the presenter from the click listener, because that would create a second reporting path. It would also send the value twice, since flipping the switch already reports it. A tap on the switch is still handled by the switch, so it does not reach the row's listener as well.

Take a setting whose id is "42" and whose switch is off. Today a tap on its name changes nothing and the presenter hears nothing. With the row listener, isChecked goes from false to true while isBinding is false, so the presenter gets settingValueChanged("42", true.toZeroOrOneString()) once. A second tap on the name sets isChecked back to false and reports that value, again once.

Permission needs care, because updateContents disables the switch when setting.hasPermissionToClick() is false, but assigning isChecked in code works on a disabled switch too. The row therefore has to follow the same permission, and it has to do so on every bind, since a recycled holder may move from a locked setting to an editable one. Disabling toggleLayout stops touch clicks. An accessibility service can still request a click on a disabled but clickable view, and performClick does not check isEnabled, so the listener also checks settingsSwitch.isEnabled. For a locked setting "7" that is on, a tap on the row leaves it on and sends nothing.

I leave the row clickable when it is disabled, instead of setting isClickable to false. A screen reader focuses a clickable container even if it is disabled, and can then announce the setting as disabled along with its state. If the row were not clickable, the name might be read as plain text and the state of a locked setting could be lost.

Making the row clickable changes what a screen reader sees, so that part belongs to the same work. Without more, the row would be announced as a generic clickable item, and the switch would follow as a second control for the same value. I mark the switch as not important for accessibility and give toggleLayout a delegate that describes it as an android.widget.Switch with the current checked state. The name and help text are probably children of toggleLayout, in which case the screen reader reads them as the row's label. I should confirm that in the layout.

The delegate has to fill in accessibility events as well as node info. View.performClick runs the click listener first and sends the clicked event afterwards, so the event already carries the new checked state. Reading settingsSwitch.isChecked at that moment also means the delegate keeps no state of its own that could go stale on rebinding. Hiding needs nothing extra, because hideContents sets toggleLayout to GONE, and a GONE view takes no clicks.

A test should bind an editable setting, click the row and expect exactly one settingValueChanged call with that setting's id and the inverted value. It should do the same for a locked setting and expect no call, then rebind the same holder to an editable setting and expect clicks to work again. It still has to be checked that no parent view relies on receiving taps on these rows, because toggleLayout now consumes them. SettingItemsAdapter constructs the holder from the presenter and the row layout, and that call keeps working unchanged.

@@ -1,8 +1,11 @@
 package com.lorvirio.alarmmobile.android.feature.devicesettings.adapters.viewholders
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.feature.devicesettings.adapters.presentables.ToggleSettingPresentable
@@ -33,6 +36,19 @@
             if (isBinding) return@setOnCheckedChangeListener
             presenter.settingValueChanged(settingId, isChecked.toZeroOrOneString())
         }
+
+        // Makes the whole row a touch target for the switch. Changing isChecked fires the listener
+        // above, so the new value is reported just as it is for a tap on the switch itself.
+        toggleLayout.setOnClickListener {
+            // Accessibility services can click a disabled view, so the permission is checked here too.
+            if (settingsSwitch.isEnabled) {
+                settingsSwitch.isChecked = !settingsSwitch.isChecked
+            }
+        }
+
+        // Screen readers see the row as the switch, so the switch is not announced a second time.
+        toggleLayout.setAccessibilityDelegate(SwitchRowAccessibilityDelegate())
+        settingsSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun updateContents(setting: ToggleSettingPresentable) {
@@ -49,6 +65,9 @@
 
         settingsSwitch.visibility = View.VISIBLE
         settingsSwitch.isEnabled = setting.hasPermissionToClick()
+        // The row stays clickable when disabled, so screen readers still focus it and announce it
+        // as disabled.
+        toggleLayout.isEnabled = setting.hasPermissionToClick()
         isBinding = true
         settingsSwitch.isChecked = setting.isChecked
         isBinding = false
@@ -68,4 +87,21 @@
         settingsSwitch.visibility = View.GONE
         helpText.visibility = View.GONE
     }
+
+    /** Describes the row to accessibility services as a switch in the state of settingsSwitch. */
+    private inner class SwitchRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = settingsSwitch.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = settingsSwitch.isChecked
+        }
+    }
 }
